The stop-observer tests cover registration, fragment reuse, one-shot delivery and the removing case, but two promises are never checked. Nothing shows that callbacks are tied to the activity they were registered on, so a stop of one activity could wrongly fire another's callbacks. Nothing shows that a callback registered after a stop, once the activity is running again, still fires on the following stop. We want cases pinning both behaviours for the framework kind and isolation for the support kind too, so a regression in either shows up here.

Today the class has three tests. The first registers two callbacks with kind 19 on one plain Activity, checks that one observer fragment serves both, stops, restarts and stops again, and expects exactly "first" and "second". The second puts a plain Fragment under the observer tag and expects an IllegalStateException naming that tag. The third does the same registration and reuse checks for kind 20 on a FragmentHostActivity, then flags the first observer as removing and shows that a fresh fragment takes over.

Every one of these drives a single activity. The observer lives in that activity's own fragment manager under a fixed tag, so callbacks should be scoped to that activity. A wrong implementation could keep its callbacks somewhere shared, such as a static list, and run everything on the first stop of any activity. All three present tests would still pass, because each has only one activity and so no other activity's stop to react to.

The second gap is the order of events. The first test proves that callbacks which have run are dropped, because the second stop cycle adds nothing. It does not prove that the observer still works after that. A fragment that unhooks itself after its first onStop, or that is removed and not replaced on the next kind 19 call, would also pass, since nothing is registered after the first stop. The support test touches this only through the explicit removing flag, which is a different path.

I add three cases. The first registers "before" with kind 19, stops, restarts and resumes, registers "after", and stops again. The present code gives no answer here because no test makes that call. With the new case the expected list is "before" then "after". If a later stop delivery were lost, the list would hold only "before" and the assertion would say so.

The second builds two plain activities, registers "one" on the first and "two" on the second, and stops the second first. The expected list at that point is just "two". After stopping the first it is "two" then "one". Stopping in the reverse of registration order matters: with a shared global list, the first stop would yield "one", "two" and fail at once, so the ordering makes the check discriminating rather than lucky.

The third repeats that isolation check for kind 20 with two FragmentHostActivity controllers and the same values. The support path has its own fragment class and manager, so it can regress on its own. I leave out a support version of the foreign-class-under-tag case. That would need the support Fragment type, and it is not settled which support library the host activity is built on, so the test could not be written without guessing an import.

To keep the new cases short I add a small private helper that turns a label into a Runnable appending to ran. Its declared return type is Runnable, so the new calls need no cast. The existing tests cast their lambdas to Runnable, probably because TaskRunnable has several constructors that a bare lambda would make ambiguous. I leave those lines as they are, so no current check changes or loosens.

The header comment describes what the class checks, so I extend it by one sentence: callbacks belong to the activity they were registered on, and one registered after a stop waits for the next stop. Each new test builds its own controllers. The ran field is per-instance and JUnit makes a fresh instance per test, so no state leaks between cases. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks TaskRunnable kinds 19 and 20, which register a Runnable to run when an activity stops,
  * through an observer fragment kept under a fixed tag. Kind 19 uses the framework FragmentManager
  * of a plain Activity, and kind 20 uses the support manager of FragmentHostActivity. Repeated
- * registrations reuse the one fragment, and each callback runs on the first stop only. The tests
- * drive the lifecycle with Robolectric's ActivityController.
+ * registrations reuse the one fragment, and each callback runs on the first stop only. Callbacks
+ * belong to the activity they were registered on, and one registered after a stop waits for the
+ * next stop. The tests drive the lifecycle with Robolectric's ActivityController.
  */
 package app.runner;
 
@@ -28,6 +29,10 @@
 
     private final List<String> ran = new ArrayList<>();
 
+    private Runnable record(String label) {
+        return () -> ran.add(label);
+    }
+
     @Test
     public void callbacksRunOnceWhenActivityStops() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -39,6 +44,30 @@
         // A second stop cycle runs nothing more, so callbacks are dropped once they have run.
         controller.restart().resume().pause().stop();
         assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void callbackRegisteredAfterStopRunsOnNextStop() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        new TaskRunnable(19, controller.get(), record("before")).run();
+        controller.pause().stop();
+        controller.restart().resume();
+        new TaskRunnable(19, controller.get(), record("after")).run();
+        controller.pause().stop();
+        assertEquals(List.of("before", "after"), ran);
+    }
+
+    @Test
+    public void callbacksOnlyRunForTheActivityThatStops() {
+        ActivityController<Activity> one = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> two = Robolectric.buildActivity(Activity.class).setup();
+        new TaskRunnable(19, one.get(), record("one")).run();
+        new TaskRunnable(19, two.get(), record("two")).run();
+        // Stopping in reverse order shows each activity keeps its own callbacks.
+        two.pause().stop();
+        assertEquals(List.of("two"), ran);
+        one.pause().stop();
+        assertEquals(List.of("two", "one"), ran);
     }
 
     @Test
@@ -71,4 +100,16 @@
         controller.restart().resume().pause().stop();
         assertEquals(List.of("first", "second", "third"), ran);
     }
+
+    @Test
+    public void supportCallbacksOnlyRunForTheHostThatStops() {
+        ActivityController<FragmentHostActivity> one = Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        ActivityController<FragmentHostActivity> two = Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        new TaskRunnable(20, one.get(), record("one")).run();
+        new TaskRunnable(20, two.get(), record("two")).run();
+        two.pause().stop();
+        assertEquals(List.of("two"), ran);
+        one.pause().stop();
+        assertEquals(List.of("two", "one"), ran);
+    }
 }
